When the exalogic delete test fails, the output says too little to find the cause. A mismatch in the removed targets prints two lists of names, with no hint of how the page called the delete procedure or how the task ended. If the task has no last message, the test dies on a null pointer. A failing check should report the procedure calls made and the task's last status. What passes today should still pass.

The callable statement proxy keeps very little of what it sees. It collects the second argument of each setString and, on execute, joins the first two collected values into a name:type entry in m_deleted. The SQL text, the parameter indexes and every other method called on the statement vanish. The check on m_deleted also runs before the task's last message is fetched, so when the list is wrong the status is never looked at, although that is the first thing I would want to know.

Two inputs show the gap. Suppose the page binds setString(2, "exa_rack") and then setString(1, "el01_rack1"). The present lines record exa_rack:el01_rack1, which looks like swapped values when only the binding order differs. With a trace, the failure also shows setString[2, exa_rack] followed by setString[1, el01_rack1], each behind its SQL, and the cause is plain. Or suppose the page binds its values through some method other than setString. Then params is empty, params.get(0) throws inside execute, and nothing reaches m_deleted. If the page turns that exception into a failed task, which it probably does, today's output is just a shorter list than expected. The trace would name the binding method used and the execute that followed.

I want the trace in a list of its own, m_calls, and not as richer entries in m_deleted. The expected list reads well as name:type, and putting SQL into it would tie the check to the procedure's exact call text. Printing each call as it happens is the other option, but that adds noise to every passing run and separates the information from the failure it explains. A message supplier on the assertions builds the text only when a check fails. Noting the call as the first step of the handler matters, since a call that then throws is still in the trace.

The last message has to be fetched before the first assertion so that both checks can report the status. Nothing between the two points touches the task, so fetching it earlier should read the same message. A missing message currently ends in a NullPointerException at getTaskStatus(). I treat it as a null status, so the second check still fails, but as an ordinary mismatch with the trace attached. Because a status value may mean little by itself, the text prints the succeeded value beside it. Arguments can be absent for methods such as execute or close, where the proxy hands over a null array, so those are written with empty parentheses.

The expected deletions, their order and the required final status all stay as strict as they are. The values the proxy returns do not change either, so the page sees the same statement as before. The comment on repository() needs to mention the extra record. One limit remains: if deleteExaSystem itself throws, the test ends before either check and the trace is not printed, but that exception carries its own stack trace.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +47,26 @@
   private final List<String> m_deleted = new ArrayList<String>();
 
   /**
+   * Every call made on a callable statement, in order, with the statement's SQL and the call's
+   * arguments; printed only when a check fails.
+   */
+  private final List<String> m_calls = new ArrayList<String>();
+
+  /** What a failed check prints: the task's last status, then each entry of m_calls on a line. */
+  private String diagnostics(Object status)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("last task status: " + status + " (succeeded is " + ProgressMessage.STATUS_SUCCEEDED + ")");
+    text.append(", callable statement calls: " + m_calls.size());
+    for (String call : m_calls)
+      text.append(System.lineSeparator()).append("  ").append(call);
+    return text.toString();
+  }
+
+  /**
    * Opens a new H2 connection on each call; everything except prepareCall passes through to it,
    * and each callable statement records its first two setString values as name:type when executed.
+   * Every call on such a statement is also noted in m_calls.
    */
   private Connection repository() throws SQLException
   {
@@ -57,6 +76,8 @@
         try { return m.invoke(h2, a); } catch (InvocationTargetException e) { throw e.getCause(); }
       List<Object> params = new ArrayList<Object>();
       return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { CallableStatement.class }, (cp, cm, ca) -> {
+        // Noted first, so that a call which fails below is in the trace too.
+        m_calls.add(a[0] + " -> " + cm.getName() + (ca == null ? "()" : Arrays.toString(ca)));
         if (cm.getName().equals("setString"))
           params.add(ca[1]);
         if (cm.getName().equals("execute"))
@@ -100,11 +121,15 @@
       String task = MessageStore.getInstance().register("delete", "sysman");
       page.deleteExaSystem(new HashMap<String, Object>(), task);
 
+      // Read before the checks, so that each of them can report how the task ended.
+      ProgressMessage last = (ProgressMessage) MessageStore.getInstance().getLastRecievedMessage(task);
+      Object status = last == null ? null : last.getTaskStatus();
+
       // Deepest members come first: the ILOM, then the rack, then the system; the host
       // cn01.example.com is never deleted.
-      assertEquals(List.of("el01_ilom1:oracle_exa_ilom", "el01_rack1:exa_rack", "el01:exalogic_system"), m_deleted);
-      ProgressMessage last = (ProgressMessage) MessageStore.getInstance().getLastRecievedMessage(task);
-      assertEquals(ProgressMessage.STATUS_SUCCEEDED, last.getTaskStatus());
+      assertEquals(List.of("el01_ilom1:oracle_exa_ilom", "el01_rack1:exa_rack", "el01:exalogic_system"), m_deleted,
+                   () -> diagnostics(status));
+      assertEquals(ProgressMessage.STATUS_SUCCEEDED, status, () -> diagnostics(status));
     }
     finally
     {
